Callers that read SQL results build keyword lists by calling createKeyword once per column. When a "wf" or "lx" string names something the Dictionary does not know, createKeyword returns null, and that null quietly lands in the list, where it fails much later. I want one call that turns a whole row of SQL results into keywords, keeps their order, and reports an unknown id immediately, naming it.

Today `createKeyword` handles exactly one SQL result string. A string starting with "wf" goes to `Dictionary.getWordForm`. One starting with "lx" goes to `Dictionary.getLexeme`. Anything else becomes a `WordString` with underscores turned into spaces. The comment in that method already admits that an unknown prefixed id gives back null. The SQL helper that builds keyword lists probably just adds each column's result straight into its list. So a row such as "wf0003", "wfoo" yields a two-element list whose second element is null. The first code to touch that element is probably some unifier or generator far from the query, and the id that caused the problem is lost by then.

I don't want to change `createKeyword` itself. Its null result for "wfoo" is relied on and tested, and single lookups may reasonably want to probe. The better place is a row-level entry point next to it, `createKeywords(List<String>)`. It delegates each string to `createKeyword`, so the prefix rules and the underscore handling stay defined in one place. When a lookup comes back null, it throws an `IllegalArgumentException` carrying the offending string. I considered skipping unknown ids or inserting a placeholder `WordString`. Skipping would shift positions in a row where column order matters. A placeholder would silently turn an id into text. An unchecked exception fits because this is bad data, not a recoverable condition, and it needs no new import. `LinkedList` and `Iterator` are already imported, and building the list with an iterator loop matches `readXMLList`.

Edge cases follow from delegating. An empty input list gives an empty output list. Order is preserved because results are appended as they are read. A plain string that happens to look odd, like "wfoo", still goes down the id path because the prefix test is a plain `startsWith`. In the list method it therefore throws instead of yielding null. A null element in the input list would still fail inside `createKeyword` on `startsWith`, just as calling it directly does. I leave that alone, since it is a separate concern. The class comment describes reading single SQL results, so I extend it with a sentence about whole rows and the stricter handling of unknown ids.

With the Dictionary fixtures used in testing, the input ["wf0003", "baking_soda"] currently takes two separate calls. The new method returns a list of the shared `WordForm` for wf0003 (the same instance `Dictionary.getWordForm` gives) followed by a `WordString` equal to "baking soda". The input ["lx0002", "wfoo"] would today produce a list of the lexeme and null. With the new method it throws `IllegalArgumentException` with the message "Keyword.createKeywords(List): unknown id: wfoo".

A test should check that the returned elements are `assertSame` with the Dictionary objects, to prove sharing is preserved. It should check that the underscore conversion still applies per element and that an empty list gives an empty list. It should also check that the unknown-id case throws and names the id. The existing `assertNull(Keyword.createKeyword("wfoo"))` must keep passing unchanged.

@@ -19,6 +19,9 @@
  * When reading an SQL result, a string with the prefix "wf" is taken
  * as a wordform id, one with the prefix "lx" as a lexeme id, and
  * anything else as a bare WordString.
+ *
+ * A whole row of SQL results can be read at once; there an id the
+ * Dictionary does not know is an error rather than a null entry.
  */
 public abstract class Keyword extends StructElement
 implements Unifiable, SQLSelectElement
@@ -66,6 +69,35 @@
             // soda".
             return new WordString(sqlResult.replace('_',' '));
         }
+    }
+
+    /**
+     * Turns a row of SQL results into Keywords, in the same order,
+     * using createKeyword on each. Unlike createKeyword, an id that
+     * the Dictionary does not know is reported rather than left as
+     * a null entry in the list.
+     */
+    public static List<Keyword> createKeywords(List<String> sqlResults)
+    {
+        List<Keyword> keywords = new LinkedList<Keyword>();
+
+        Iterator<String> iter = sqlResults.iterator();
+
+        while (iter.hasNext())
+        {
+            String sqlResult = iter.next();
+            Keyword keyword = createKeyword(sqlResult);
+
+            if (keyword == null)
+            {
+                throw new IllegalArgumentException("Keyword.createKeywords(List): unknown id: " +
+                sqlResult);
+            }
+
+            keywords.add(keyword);
+        }
+
+        return keywords;
     }
 
     public Unifiable duplicate()
